The supplier chooses what to produce from its kind and casts the captured source to the type that kind needs, but it only does that cast when it is invoked. A source that does not fit the kind is accepted without complaint and fails later as a ClassCastException. When the supplier sits behind a lazy value, that can be far from the place that built it. Mismatched pairings should be rejected when the supplier is constructed, with a message that names the kind, the type it expects and the type it got. Suppliers built correctly today must keep working exactly as before.

Today the constructor only stores `kind` and `source`. All interpretation happens in `invoke()`, where each branch casts `source` to what it needs. Kind 0 casts to `StateWrapper`, kind 1 to `Object[]` and kind 3 to `PolymorphicArgs`. Kind 4 casts to `ArrayList`, and every other kind falls into the default branch and casts to `SerialDescriptorImpl`. Kind 2 returns the source unchanged. The header comment says it plainly: a wrong pairing throws ClassCastException. That exception only appears on the first `invoke()`.

That timing is the problem. `SerialDescriptorImpl` hands `new ValueSupplierLambda(5, this)` to `kotlin.LazyKt.lazy` for its hash code, and it passes a kind 1 supplier into another holder. In both cases the supplier is built in one place and run much later, so a bad pairing would surface from inside a lazy initialiser with a stack trace that does not point at the construction site. The cast message also names only the two classes. It says nothing about which kind was being served.

I want the pairing checked once, in the constructor. The cleanest way is a private static helper that maps a kind to the class its source must be an instance of. It mirrors the switch in `invoke()` exactly: 0 to `StateWrapper`, 1 to `Object[]`, 2 to `Object`, 3 to `PolymorphicArgs`, 4 to `ArrayList`, and everything else to `SerialDescriptorImpl`. The constructor then calls `isInstance` and throws IllegalArgumentException if it fails. The message has the form "ValueSupplierLambda kind K expects a source of type X but got Y". All the needed imports are already present, and `StateWrapper` is referenced unqualified, so it lives in this package.

The code itself suggests another route: wrap each cast in `invoke()` and rethrow with a better message. That would improve the text, but the failure would still come at the wrong time, which is the real weakness. Separate constructors or factories per kind would also be possible, but callers use the two-argument constructor with an int kind, and that shape has to stay. Keeping the table in a helper next to the constructor makes it easy to compare with the switch below it.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null sources that are not rejected today. For kind 2 a null source is simply returned, and for other kinds a null currently fails at invoke time in its own way. To leave that behaviour alone, the check only runs when `source` is non-null. Kind 2 maps to `Object.class`, so any non-null source passes for it as well. Negative kinds and kinds above 5 reach the default branch of both switches and therefore expect a `SerialDescriptorImpl`. That is consistent with what `invoke()` would try to cast to.

The array kind deserves a note. `SerialDescriptorImpl` passes a `String[]`, and `String[]` is an instance of `Object[]`, so it passes. A primitive array such as `int[]` is not an `Object[]` and is now rejected at construction, where today it fails at the cast in invoke. For kind 4 the check only covers the list itself. An empty list, or an element that is not a `ProviderEntry`, still fails in `invoke()` as before, and the comment there about IndexOutOfBoundsException stays true. Kind 0 likewise only checks the wrapper. Whether the flow value is really a Boolean is still found out at invoke.

Two examples. `new ValueSupplierLambda(3, "x")` currently constructs fine, and `invoke()` then throws ClassCastException because a String cannot be cast to `PolymorphicArgs`. After the change the constructor itself throws IllegalArgumentException with "ValueSupplierLambda kind 3 expects a source of type s4.PolymorphicArgs but got java.lang.String". `new ValueSupplierLambda(5, someSerialDescriptorImpl)` passes the check exactly as before, and its `invoke()` still copies the descriptor with its type parameter descriptors. This holds even when the argument is `this` inside the descriptor's own constructor, since `isInstance` only inspects the runtime class.

Existing callers are unaffected. The navigation test passes `PolymorphicArgs` for kind 3, the descriptor passes itself for kind 5 and a string array for kind 1, and the geometry builder passes its state for kind 0. That state is probably a `StateWrapper`, since today's invoke would already fail otherwise. Besides the constructor and the helper, the header comment must change because its claim about ClassCastException no longer describes a wrong pairing. I also add a note on the default branch that it covers every kind outside 0 to 4, matching the check.

A test should pin down four things. Construction with a mismatched source throws IllegalArgumentException and names the kind. A null source is still accepted for every kind. Kind 2 accepts an arbitrary object. A `String[]` is accepted for kind 1 while an `int[]` is rejected. Existing assertions about the kind 3 contextual descriptor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument supplier whose kind picks what it produces from the single captured source. It
  * yields a Boolean mutable state, an array iterator, the source itself, a polymorphic serial
- * descriptor, a value from a provider factory, or a copied descriptor. The source is cast per
- * kind, so a wrong pairing throws ClassCastException.
+ * descriptor, a value from a provider factory, or a copied descriptor. A non-null source is
+ * checked against the type its kind needs when the supplier is built, so a wrong pairing throws
+ * IllegalArgumentException at construction instead of a ClassCastException on first use.
  */
 package app.ui2;
 
@@ -35,8 +36,36 @@
     public final Object source;
 
     public ValueSupplierLambda(int kind, Object source) {
+        // Reject a mismatched source where the supplier is made, not when it is first invoked,
+        // which may happen much later through a lazy value. Null is left to fail as it does today.
+        Class<?> expected = expectedSourceType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("ValueSupplierLambda kind " + kind + " expects a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /*
+     * The type the source must have for each kind, mirroring the casts in invoke(). Kind 2 returns
+     * the source as it is and accepts anything; any kind other than 0 to 4 copies a descriptor.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return StateWrapper.class;
+            case 1:
+                return Object[].class;
+            case 2:
+                return Object.class;
+            case 3:
+                return PolymorphicArgs.class;
+            case 4:
+                return ArrayList.class;
+            default:
+                return SerialDescriptorImpl.class;
+        }
     }
 
     @Override
@@ -66,6 +95,7 @@
                 ProviderEntry entry = (ProviderEntry) list.get(0);
                 return entry.provider.factory.invoke();
             default:
+                // Any kind other than 0 to 4 lands here, matching the type check in the constructor.
                 SerialDescriptorImpl desc = (SerialDescriptorImpl) source;
                 // The copy is built with the source descriptor's own type parameter descriptors.
                 return SerialDescriptors.copyDescriptor(desc, desc.typeParameterDescriptors);
